Paging in the sub-form row list can lose or mix up server rows. The next page's starting point is rebuilt from local counts. Every locally deleted server row counts towards it, including deletions kept from earlier visits whose rows have not been loaded again, so rows get skipped. A page that is still loading when the user pulls to refresh comes back and is handled as if it were the refresh, so the list ends up out of order.

Paging should track exactly what the server has returned, ignore responses that have been overtaken, and never list a row twice.

Today the screen decides where the next page starts only at the moment the user asks for more. onLoadMore sets offset to listDatas.size() minus addList.size() plus delMap.size() and then calls query. onRefresh sets offset to 0 before it queries. That formula assumes delMap holds only deletions of rows that this screen has already loaded. It does not. delMap is the collection stored on the application object for this itemid, so it also keeps deletions made on an earlier visit to the screen, for rows that may sit on any page.

Here is an example. On an earlier visit the user deleted two server rows from the second page, so delMap has 2 entries. The screen is opened again, nothing is added locally, and the first page returns 20 rows, none of them deleted. listDatas now holds 20. On load more the formula gives 20 - 0 + 2 = 22, so the next request skips server rows 21 and 22 without anyone noticing. The counting is wrong because the screen never records what it actually received. It tries to work that number out afterwards from lists that have been filtered.

The second problem is the single shared queryHandler. Every request reports to it, and it decides what a response means from the isRefresh and isLoadMore flags as they stand when the message arrives, not as they stood when the request was sent. Suppose a load more for offset 20 is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and isLoadMore to false. If the page for rows 21 to 40 arrives first, it is taken as the refresh. The handler clears listDatas and showlists, shows rows 21 to 40 as the whole list, and then resets isRefresh to false. When the real refresh arrives it is treated as a page to append, so rows 1 to 20 end up below rows 21 to 40. The load-more spinner is also never stopped properly for the request that was dropped.

I want the offset to mean exactly how many rows the server has handed out in the current sequence of pages. When a page arrives, offset grows by the full size of the list the server returned. This includes rows that are then dropped because delMap holds them or because they are already listed, since those rows still took positions on the server. When a refresh succeeds, offset goes back to 0 before the page is counted. In the example above, the second request then asks for offset 20, and of rows 21 to 40 the two deleted ones are filtered out as before. The long comment that illustrated the old formula goes away because it would no longer describe anything.

An alternative the code suggests is to keep computing offset in onLoadMore and fix the formula, for example by counting only those delMap entries whose ids appeared in pages seen so far. That means keeping a second record of seen ids just to reconstruct a number the handler already knows when each page arrives. Counting at the point of arrival is simpler and cannot drift.

With this change, onRefresh should no longer reset offset by itself. If a refresh fails, the lists still show the old pages, and the error branch already sets isRefresh to false. A later load more should then continue after those pages, not start again at 0. So query chooses the starting row itself: 0 when isRefresh is set, offset otherwise. The handler resets offset only inside the refresh branch, next to listDatas.clear and showlists.clear. The first query from onCreate still starts at 0 because isRefresh starts out true.

For overtaken responses, I give each request its own handler object that carries a serial number. query increments querySerial and builds a new QueryHandler with that value for GetSubListDataTask. A handler whose serial is no longer current returns at once without touching the lists, the flags, the empty view or the loading overlay. A newer request always has its own handler on the way, so skipping the overlay and the empty view there is safe. I considered tagging the message itself, but I don't want to rely on what the task puts into arg1 or the bundle. A handler per request needs nothing from the task beyond the constructor it already takes. FormListHandler already shows the pattern of an inner class extending Handler, so the anonymous field becomes a small inner class in the same style.

In-flight state also needs a flag, isQuerying. It is set in query and cleared by the current handler before it looks at msg.what, so a failure clears it as well. onLoadMore uses it to refuse a second request while one is outstanding. If a refresh is in flight, it stops the load-more indicator it just triggered and returns, leaving isRefresh set so the refresh response is still handled as a refresh. If another page is already loading, it simply returns and leaves that page's indicator alone. onRefresh, for its part, may always overtake a load more. It stops the load-more indicator itself, because the response to that page will now be ignored and would otherwise leave the footer spinning.

The last gap is duplicates. With the server's list possibly shifting between pages, because rows were probably added or reordered on the server since the previous page, a page can return a row that is already in listDatas. Before, it would be appended a second time. With offset now counting server rows exactly, a shift of one row repeats exactly one row. A small helper checks listDatas for the id, and such rows are skipped in the same way as locally deleted ones, while still counting towards offset. A null id is never treated as already present, so such rows keep being added as today. The same check also runs on a refresh, where listDatas holds only the pending local additions at that point. It only matters there if the server returned one of their ids, which should not happen.

Several things stay as they are: the ordering of local additions first on a refresh, the replacement of field lists from alterMap, the hasmore handling, the what 101 toast, and the way showlists is built from listDatas or from the new page. The handling of the loop changes from a nested if to early continues, and the comment about deleted and edited rows is split to match. The comments in query and initViews that mention queryHandler by name need rewording, since that field no longer exists. Nothing outside the class referenced it, and the way other screens start this activity is unaffected.

There is one edge case to note about isQuerying. If the task never posts a result at all, the flag stays set and load more is blocked until the next pull to refresh, which always goes through. That matches how the loading overlay already behaves in that situation, since it also waits for a handler.

A test should pin down four cases. First, with two stale entries in delMap and a first page of 20 clean rows, the second request asks for offset 20, not 22. Second, a page that contains a deleted row still advances offset by the full page size. Third, when a load more is overtaken by a refresh and its response arrives first, neither list changes, and the refresh response alone rebuilds them. Fourth, a failed refresh leaves offset at the previous value, and a repeated row on the next page appears only once in showlists.

@@ -116,10 +116,15 @@
 	//分页
 	private int limit=20;
 	/**
-	 * Number of server rows already consumed, sent with each query; it is reset to 0 on refresh
-	 * and recomputed in onLoadMore.
+	 * Number of server rows already consumed, sent with each load more. It counts every row a
+	 * page returned, including rows dropped because they were deleted locally or already listed,
+	 * and is only reset to 0 when a refresh succeeds.
 	 */
 	private int offset=0;
+	/** Increases with every query; responses to an older query are ignored. */
+	private int querySerial=0;
+	/** True from the start of a query until its response arrives. */
+	private boolean isQuerying;
 	private boolean isRefresh=true;//下拉刷新
 	private boolean isLoadMore;//加载更多
 	/** 子单的数据集合-添加*/
@@ -194,13 +199,19 @@
 	}
 
 	private void query() {
-		// The loading overlay stays visible until queryHandler handles the result, whether it
-		// succeeds or fails.
+		// The loading overlay stays visible until the handler of the latest query handles the
+		// result, whether it succeeds or fails.
 		bafferlaty.setVisibility(View.VISIBLE);
-		// Results come back to queryHandler as what 0 with the rows, or what 101 with an error
-		// message.
-		GetSubListDataTask task = new GetSubListDataTask(this, queryHandler,null);
-		task.query(id, formid, itemid,limit,offset);
+		// A refresh always starts from the first row; loading more continues after the rows
+		// already consumed.
+		int from = isRefresh ? 0 : offset;
+		// Each query gets its own handler tagged with a new serial, so a response that arrives
+		// after a newer query started, such as a page overtaken by a pull to refresh, is dropped.
+		querySerial++;
+		isQuerying = true;
+		// Results come back as what 0 with the rows, or what 101 with an error message.
+		GetSubListDataTask task = new GetSubListDataTask(this, new QueryHandler(querySerial),null);
+		task.query(id, formid, itemid,limit,from);
 	}
 	
 	private void initListView() {
@@ -214,25 +225,34 @@
 				if (isAdd) {
 					lv_formlist.stopRefresh();
 				} else {
+					if (isLoadMore) {
+						// The page on its way is superseded; its response will be ignored.
+						lv_formlist.stopLoadMore();
+					}
 					isRefresh = true;
 					isLoadMore = false;
-					offset = 0;
+					// offset is kept until the refresh succeeds, so a failed refresh does not
+					// make the next page start over from the first row.
 					query();
 				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				if (!isAdd) {
-					isRefresh = false;
-					isLoadMore = true;
-					// Counts server rows already loaded. Local additions are subtracted, and
-					// locally deleted server rows, which were dropped from listDatas, are added
-					// back. For example, 25 rows with 3 local additions and 2 deletions gives an
-					// offset of 24.
-					offset = listDatas.size()-addList.size()+delMap.size();
-					query();
+				if (isAdd) {
+					return;
 				}
+				if (isQuerying) {
+					// A refresh or another page is already on its way and decides what comes
+					// next, so this request is dropped.
+					if (!isLoadMore) {
+						lv_formlist.stopLoadMore();
+					}
+					return;
+				}
+				isRefresh = false;
+				isLoadMore = true;
+				query();
 			}
 		});
 	}
@@ -468,8 +488,8 @@
 				(int) (proportion.titleH * 5 / 2), (int) (proportion.titleH * 5 / 2));
 		tv_title.setMaxWidth((int) (proportion.layoutW*0.65));
 		
-		// The loading spinner is inflated into bafferlaty, which query shows and queryHandler
-		// hides.
+		// The loading spinner is inflated into bafferlaty, which query shows and the handler of
+		// the latest query hides.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.baffle_plate, null);
 		ProgressBar progressBar = (ProgressBar) view
@@ -691,6 +711,19 @@
 		sendBroadcast(intent);
 	}
 	
+	/** Whether listDatas already holds a row with the given id; a null id never matches. */
+	private boolean containsSubForm(String subId) {
+		if (subId == null) {
+			return false;
+		}
+		for (CustfSubForm item : listDatas) {
+			if (subId.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -698,11 +731,26 @@
 	}
 	
 	/**
-	 * What 0 carries the page of rows in obj and "hasmore" in the data bundle; what 101 carries an
-	 * error text in obj.
-	 */
-	private Handler queryHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	 * Receives the result of one query. What 0 carries the page of rows in obj and "hasmore" in
+	 * the data bundle; what 101 carries an error text in obj. Only the handler of the latest
+	 * query touches the list.
+	 */
+	private class QueryHandler extends Handler {
+		/** Serial of the query this handler answers. */
+		private final int serial;
+
+		QueryHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer query started after this one, and its own handler takes care of the list.
+			if (serial != querySerial) {
+				super.handleMessage(msg);
+				return;
+			}
+			isQuerying = false;
 			switch (msg.what) {
 				case 0:
 					ArrayList<CustfSubForm> list = (ArrayList<CustfSubForm>) msg.obj;
@@ -712,6 +760,8 @@
 						// they reach showlists through getShowList(listDatas) below.
 						listDatas.clear();
 						showlists.clear();
+						// The refresh succeeded, so counting starts over from the first row.
+						offset = 0;
 						if (addList.size()>0) {
 							for(CustfSubForm dada:addList) {
 								listDatas.add(dada);
@@ -729,18 +779,25 @@
 					ArrayList<CustfSubForm> newList = new ArrayList<CustfSubForm>();
 					if (list != null && list.size() > 0) {
 						int length = list.size();
+						// Every row the server returned counts towards the next offset, even when
+						// it is dropped below, so the next page starts right after this one.
+						offset += length;
 						for(int k =0;k < length;k++) {
 							CustfSubForm data = list.get(k);
-							// Rows deleted locally are dropped, and rows edited locally take their
-							// stored field list, so server data never overwrites pending changes.
-							if (!delMap.containsKey(data.id)) {
-								if (alterMap.containsKey(data.id)) {
-									CustfSubForm seData = alterMap.get(data.id);
-									data.formList = seData.formList;
-								}
-								newList.add(data);
-								listDatas.add(data);
-							}
+							// Rows deleted locally are dropped, and so are rows already listed,
+							// which a page can repeat when the server's list shifted since the
+							// previous page.
+							if (delMap.containsKey(data.id) || containsSubForm(data.id)) {
+								continue;
+							}
+							// Rows edited locally take their stored field list, so server data
+							// never overwrites pending changes.
+							if (alterMap.containsKey(data.id)) {
+								CustfSubForm seData = alterMap.get(data.id);
+								data.formList = seData.formList;
+							}
+							newList.add(data);
+							listDatas.add(data);
 						}
 					}
 					ArrayList<CustfListData> dataLists;
@@ -781,6 +838,6 @@
 			}
 			bafferlaty.setVisibility(View.GONE);
 			super.handleMessage(msg);
-		};
-	};
+		}
+	}
 }
